The iMin cash drawer gives support staff nothing to work with. When a merchant says the drawer did not open, the debug info for this device is always empty, so nobody can tell whether the terminal was asked to open it, whether that was only a test, or whether the SDK call failed.

Make the debug info a readable summary of the drawer's activity since the app started: how many ordinary openings and tests ran, how many failed, and when the last call and last failure happened. Opening and testing must keep their present results and errors.

`getDebugInfo` is declared to return `String?`, and its body is just `return null`. Whoever asks this device for diagnostics therefore learns nothing, whatever has happened to the drawer. The information does exist for a moment, because every opening passes through `openDrawerSync`, which calls `IminSDKManager.opencashBox()` and then signals `onSuccess(true)`. Nothing is remembered after that.

A second gap lies in `test`. It returns `openCashDrawer(retryHandler)`, so by the time the SDK call runs, a test cannot be told apart from a real opening. For a cash drawer that difference matters: a support person wants to know whether the till asked for the drawer or somebody pressed a test button. If I only counted calls inside the existing action, the total would mix the two, so the purpose has to reach the action along with the request.

`OpenDrawerAction` is currently an `object`, which has no place for a per-call purpose. I turn it into a small private class that takes an `OpenReason` and the history to write to. `openCashDrawer` creates it with `OpenReason.REQUEST` and `test` creates it with `OpenReason.TEST`. Both still go through `Single.create`, so nothing happens until subscription, and each subscription still makes its own SDK call. The count has to be taken inside the action, not in `openCashDrawer`, because a `Single` that is built but never subscribed to opens nothing, while one that is subscribed to twice opens the drawer twice.

I could put the counters in a shared `object`, in the way the action is written today. I prefer one `OpenHistory` per `IMinCashDrawer`. The header says that one shared instance is registered, so in the running app that instance should hold the full picture. A test can also construct its own drawer and begin from zero, without a reset hook that only tests would need.

Failures need care. If `opencashBox()` throws today, the exception leaves `openDrawerSync` before `onSuccess` is reached. I want to note that exception without changing what the subscriber sees, so I catch `Throwable`, record it and throw the same object again. I do not call `subscriber.onError` myself, since that would take over a decision that now belongs to RxJava. Catching `Throwable` instead of `Exception` is deliberate: a vendor library can also fail with a linkage error, and that is exactly the kind of failure support would want to see.

The successful call is recorded after `opencashBox()` returns and before `onSuccess(true)`. A subscriber that reads the debug info from its success callback therefore already sees its own opening. The `onSuccess` call stays outside the `try`, because an exception thrown by the subscriber's own code must not be counted as a drawer failure.

The wording must not claim too much. `opencashBox()` is called as a plain statement and no result is looked at, so a normal return proves only that the call came back, not that the drawer physically moved. For that reason the summary speaks of calls, and a call without an exception is described as "returned", not as "opened". If the text says "returned" and the merchant says the drawer stayed shut, suspicion moves to the cable or the drawer itself.

Threading is the other edge. The action runs on whichever thread subscribes, and the debug info may be read from a different one. All access to `OpenHistory` therefore goes through `@Synchronized` methods, so the counts and the two "last" entries always belong together. The same lock protects the `SimpleDateFormat`, which is not safe for concurrent use. The lock is not held during the SDK call, so a slow `opencashBox()` cannot block somebody who reads the summary.

Take a fresh drawer on which one ordinary opening returns, then one test returns, and then a second ordinary opening throws `IllegalStateException("no service")`. With the present lines `getDebugInfo()` gives `null` at every point. With the new lines the first line of the summary reads `Open calls: 2, test calls: 1, failed: 1`. The last call is a timestamp followed by `request, failed`, and the last failure is the same kind of timestamp followed by `request, java.lang.IllegalStateException: no service`. If another opening then returns normally, the first line changes to 3 open calls and the last call says `returned`, but the last failure remains. That is why I keep the two entries separately.

Before the first subscription I return the same three lines with zeros and `none`, not `null`. "Nobody has asked this drawer to open" is a useful answer in itself, and it differs from a device that offers no diagnostics. The return type stays `String?`, so callers still compile. A caller that hides the section on `null` will now probably show it, which is the purpose. The history lives in memory only and starts again with the process, which I state in the comment on `getDebugInfo`.

Tests should pin down the counting rules: building a `Single` without subscribing leaves all counts at zero, two subscriptions to one `Single` count twice, and `test` raises only the test count. They should also check that a throwing SDK call raises both its own count and the failure count, and that the subscriber still gets the same error as before. This probably requires a way to fake the static `IminSDKManager` call, and whether the project has one still has to be checked. The header comment says that testing reuses the opening path, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Exposes the iMin terminal's built-in cash drawer as a CashDrawer and registers one shared
  * instance with HardwareRegister when the class is initialized. Opening runs through a lazy Single
- * that makes one SDK call and then reports success, and testing reuses that same path. Loading,
- * warm-up, configuration and activity results need no work here.
+ * that makes one SDK call and then reports success, and testing makes the same call. Each call is
+ * counted by purpose and outcome for the debug info. Loading, warm-up, configuration and activity
+ * results need no work here.
  */
 package com.ixtavex.ypos.terminal.imin
 
@@ -15,6 +16,9 @@
 import com.ixtavex.ypos.terminal.hardware.HardwareDevice
 import com.ixtavex.ypos.terminal.hardware.HardwareRegister
 import com.ixtavex.ypos.terminal.ui.base.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import rx.Single
 import rx.SingleSubscriber
 
@@ -32,18 +36,81 @@
         }
     }
 
+    private val history = OpenHistory()
+
+    private enum class OpenReason(val label: String) {
+        REQUEST("request"),
+        TEST("test")
+    }
+
+    /**
+     * Remembers the SDK calls made for one drawer. Every access is synchronized, because calls run
+     * on the subscribing thread while the summary may be read from another one.
+     */
+    private class OpenHistory {
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private var requestCount = 0
+        private var testCount = 0
+        private var failureCount = 0
+        private var lastCall = "none"
+        private var lastFailure = "none"
+
+        @Synchronized
+        fun recordReturned(reason: OpenReason) {
+            count(reason)
+            lastCall = "${now()} ${reason.label}, returned"
+        }
+
+        @Synchronized
+        fun recordFailed(reason: OpenReason, cause: Throwable) {
+            count(reason)
+            failureCount++
+            val time = now()
+            lastCall = "$time ${reason.label}, failed"
+            lastFailure = "$time ${reason.label}, $cause"
+        }
+
+        @Synchronized
+        fun describe(): String {
+            return "Open calls: $requestCount, test calls: $testCount, failed: $failureCount\n" +
+                    "Last call: $lastCall\n" +
+                    "Last failure: $lastFailure"
+        }
+
+        private fun count(reason: OpenReason) {
+            when (reason) {
+                OpenReason.REQUEST -> requestCount++
+                OpenReason.TEST -> testCount++
+            }
+        }
+
+        private fun now(): String {
+            return timeFormat.format(Date())
+        }
+    }
+
     /**
      * Runs the SDK call synchronously on whichever thread subscribes, since no scheduler is
-     * applied; each subscription opens the drawer again.
+     * applied; each subscription opens the drawer again and is recorded in the history.
      */
-    private object OpenDrawerAction : Single.OnSubscribe<Any> {
+    private class OpenDrawerAction(
+            private val reason: OpenReason,
+            private val history: OpenHistory
+    ) : Single.OnSubscribe<Any> {
 
         override fun call(subscriber: SingleSubscriber<in Any>) {
             openDrawerSync(subscriber)
         }
 
         private fun openDrawerSync(subscriber: SingleSubscriber<in Any>) {
-            IminSDKManager.opencashBox()
+            try {
+                IminSDKManager.opencashBox()
+            } catch (e: Throwable) {
+                // Only noted here; the subscriber gets the same error as without the history.
+                history.recordFailed(reason, e)
+                throw e
+            }
+            history.recordReturned(reason)
 
             // Success is signalled only after opencashBox returns, with true as the value.
             subscriber.onSuccess(true)
@@ -62,12 +129,12 @@
     override fun openCashDrawer(retryHandler: ThrowableMapper?): Single<Any> {
         // Nothing happens until subscription, so callers choose when and on which thread the
         // drawer opens.
-        return Single.create(OpenDrawerAction)
+        return Single.create(OpenDrawerAction(OpenReason.REQUEST, history))
     }
 
     override fun test(retryHandler: ThrowableMapper?, deviceType: HardwareRegister.DeviceType?): Single<Any> {
-        // a test simply opens the drawer
-        return openCashDrawer(retryHandler)
+        // a test simply opens the drawer, but is counted apart from ordinary openings
+        return Single.create(OpenDrawerAction(OpenReason.TEST, history))
     }
 
     override fun getDisplayname(): String {
@@ -90,8 +157,12 @@
         return false
     }
 
+    /**
+     * Summarizes the SDK calls made since the process started. A call that returned does not prove
+     * that the drawer physically opened.
+     */
     fun getDebugInfo(): String? {
-        return null
+        return history.describe()
     }
 
     override fun onUserSelect(): IMinCashDrawer {
